A holder's info can change after its period exists, for example when the period's end position becomes known or moves. Today the only way to pass a new info is to assign the public field. When the period is clipped, its clip end then stays where it was, so the holder's info and its period disagree. Callers need one safe way to swap in updated info for the same period that also keeps the clip end in step. It should say clearly when the change cannot be followed, so that the caller knows to recreate the holder instead.

The constructor decides once whether the created period gets wrapped. When info.endPositionUs differs from -9223372036854775807 it builds a ClippedPeriod around the created period with that end. Otherwise mediaPeriod is the created period itself. mediaPeriod is final, so that decision never changes for the lifetime of the holder. The info field, by contrast, is public and mutable.

Nothing in the class ties the clip end to a later info. resetPeriodPosition is the only place that writes the ClippedPeriod's endUs after construction, and it also forces startUs to 0. So a caller that replaces info with a new end has two choices. It can leave the clip end stale, or it can call resetPeriodPosition and lose whatever start the clipped period had.

Here is an example with the present lines. A holder is created with endPositionUs 5000000, so it is wrapped, and the ClippedPeriod probably holds 5000000 as its end. The caller later assigns an info whose endPositionUs is 8000000. getBufferedPositionUs now falls back to the new info.durationUs, but the period still stops at 5000000. Holder and period report different ends, and nothing flags this.

The worse case is a holder created with -9223372036854775807 that later receives an info with a real end such as 5000000. There is no ClippedPeriod to adjust, and one cannot be added because mediaPeriod is final. The field assignment still succeeds silently, and the holder claims an end that its period will never enforce.

I want one entry point that owns this rule. updateInfo takes the new info and applies it only when the created period can follow. For a clipped period it moves endUs to the new end and leaves startUs alone. A new end of -9223372036854775807 maps to Long.MIN_VALUE, the same mapping resetPeriodPosition already uses. It returns false and keeps the current info when the change cannot be followed, so the caller knows to release the holder and create a new one. A separate canUpdateInfo answers the same question without changing anything. A caller may want to decide between updating and recreating before it touches the holder, and updateInfo reuses that check so the two cannot drift apart.

Three things make a change unfollowable. The first is a different period uid. The holder's uid comes from the id's periodUid, and holdersByPeriod was keyed for that period, so a different uid means a different period. The second is a different startPositionUs. The constructor passes info.startPositionUs to createPeriod, and getRendererPositionUs adds rendererPositionOffset to it. A changed start would shift renderer time without moving the period. The third is a real end on a period that was never wrapped. Every other combination can be followed. A clipped period can take a new end or lose its end. An unwrapped period can take another info that still has no end.

Under the new lines, the first example gives this. updateInfo with end 8000000 on the holder created at 5000000 returns true. info becomes the new info, and the ClippedPeriod's endUs becomes 8000000 while its startUs keeps its value. For the second example, updateInfo with end 5000000 on the unwrapped holder returns false and info still holds the old value. A third case: a clipped holder given an info with end -9223372036854775807 returns true, and endUs becomes Long.MIN_VALUE.

One alternative is to turn info into a private field with a setter. That would break any code that reads or assigns holder.info today, and the field is public. I leave it public and document in its javadoc that direct assignment leaves the clip end alone. That way existing readers keep working, and writers have a reason to prefer updateInfo.

Another alternative is to reuse resetPeriodPosition after assigning info. I reject it because that method forces startUs to 0, which is its job when a period is reset, but is wrong for a plain end update. I do want both places to share the end mapping, so the mapping of -9223372036854775807 to Long.MIN_VALUE moves into a small private static helper, toClipEndUs. resetPeriodPosition then sets startUs to 0 and endUs to toClipEndUs(info.endPositionUs). That is the same result as its current local variable and if-block, so its behaviour does not change.

The literal -9223372036854775807L now appears in the constructor, in resetPeriodPosition, in the helper and in the new checks. I give it a name, TIME_UNSET, as a private constant placed just before the constructor. The constructor's wrap condition compares against it, which is the same value, so wrapping is unaffected. The comments that spell out the number are adjusted to name the constant, and still give the value where the example needs it.

The order inside updateInfo matters. The clip end is written only after canUpdateInfo has returned true. A refused update therefore leaves both info and the ClippedPeriod exactly as they were. There is no half-applied state where endUs has moved but info has not. The uid comparison uses equals rather than identity, because periodUid is a Pair built by the media source list and may be an equal but distinct instance. uid itself cannot be null here, since the constructor already casts the id's periodUid to a Pair and reads its first element.

updateInfo does not touch streams, trackSelectorResult, hasActiveStreams, nextHolder or the media source list. It only concerns which info the holder reports and where the clipped period stops. getBufferedPositionUs picks up the new durationUs through info, as it would after a field assignment. Because the start may not change, getRendererPositionUs keeps returning the same value across a successful update.

The class header comment describes several of the operations. I extend it with a sentence on updateInfo so that it covers this one too. The constructor comment about the wrap decision also gains a note that this decision is what limits updateInfo, since someone reading only the constructor should see why a later end cannot always be applied.

A test should pin down each case above. A wrapped holder given a new end returns true and moves endUs while startUs stays at whatever it was set to before. A wrapped holder given -9223372036854775807 gets Long.MIN_VALUE. An unwrapped holder given another unset end returns true and swaps info. An unwrapped holder given a real end returns false and keeps the old info. A different uid or a different startPositionUs returns false and leaves both info and the clip end untouched. canUpdateInfo should agree with updateInfo in every case. resetPeriodPosition should still produce startUs 0 and the mapped end for both a set and an unset info.endPositionUs.

@@ -4,7 +4,9 @@
  * applyTrackSelection decides which streams may be kept, swaps the stored selection while
  * disabling the old one and enabling the new one, then has the period select tracks. enableStreams
  * and disableStreams do nothing once nextHolder is set, and release disables streams before
- * returning the unwrapped period to the list.
+ * returning the unwrapped period to the list. updateInfo swaps in a new info for the same period
+ * and moves a clipped period's end to match, refusing changes that the created period cannot
+ * follow so that the caller recreates the holder instead.
  */
 package app.bundle;
 
@@ -38,6 +40,10 @@
 
     public final MediaSourceList mediaSourceList;
     public final Object uid;
+    /**
+     * Meant to change only through updateInfo, which keeps a clipped period's end in step with
+     * endPositionUs. Assigning the field directly leaves the clip end where it was.
+     */
     public PeriodInfo info;
     public PeriodHolder nextHolder;
     public SelectionState trackSelectorResult;
@@ -56,6 +62,9 @@
     public boolean prepared;
 
     public LoadingState loadingState;
+
+    /** The end position in PeriodInfo that means the period is not clipped. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PeriodHolder(Renderer[] renderers, long rendererPositionOffset, TrackSelector trackSelector, Allocator allocator,
                         MediaSourceList mediaSourceList, PeriodInfo info, SelectionState trackSelectorResult) {
@@ -90,8 +99,9 @@
         mediaSourceList.holdersByPeriod.put(mediaPeriod, holder);
         mediaSourceList.disableUnusedHolders();
         // Any other end clips: an end of 5000000 wraps the period so that it ends there, while
-        // exactly -9223372036854775807 keeps the created period as is.
-        if (info.endPositionUs != -9223372036854775807L) {
+        // exactly TIME_UNSET (-9223372036854775807) keeps the created period as is. Whether the
+        // period is wrapped is settled here for good, which is what limits updateInfo.
+        if (info.endPositionUs != TIME_UNSET) {
             mediaPeriod = new ClippedPeriod(createdPeriod, info.endPositionUs);
         }
         this.mediaPeriod = mediaPeriod;
@@ -110,6 +120,39 @@
         } catch (RuntimeException e) {
             AdmobInterstitialListener.warn("Period release failed.", e);
         }
+    }
+
+    /**
+     * Returns whether updateInfo would accept newInfo: it must name the same period and start at
+     * the same position, and it may ask for an end only if the period was created clipped.
+     */
+    public boolean canUpdateInfo(PeriodInfo newInfo) {
+        // The uid and the start position were fixed when the period was created.
+        if (!uid.equals(newInfo.id.periodUid)
+                || newInfo.startPositionUs != info.startPositionUs) {
+            return false;
+        }
+        // An unwrapped period has no clip end to move, so it can only take another unset end.
+        return mediaPeriod instanceof ClippedPeriod || newInfo.endPositionUs == TIME_UNSET;
+    }
+
+    /**
+     * Replaces info with newInfo and, for a clipped period, moves its end to newInfo.endPositionUs
+     * while keeping its start. Returns false and changes nothing when canUpdateInfo refuses
+     * newInfo; the holder then has to be released and created again.
+     */
+    public boolean updateInfo(PeriodInfo newInfo) {
+        if (!canUpdateInfo(newInfo)) {
+            return false;
+        }
+        LoaderHost mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod instanceof ClippedPeriod) {
+            // An end of TIME_UNSET lifts the clip, mapped to Long.MIN_VALUE as in
+            // resetPeriodPosition.
+            ((ClippedPeriod) mediaPeriod).endUs = toClipEndUs(newInfo.endPositionUs);
+        }
+        info = newInfo;
+        return true;
     }
 
     public long applyTrackSelection(
@@ -191,14 +234,10 @@
         LoaderHost mediaPeriod = this.mediaPeriod;
         if (mediaPeriod instanceof ClippedPeriod) {
             // Only a clipped period is reset: its start goes to 0 and its end to
-            // info.endPositionUs, with -9223372036854775807 mapped to Long.MIN_VALUE.
-            long actualEndUs = info.endPositionUs;
-            if (actualEndUs == -9223372036854775807L) {
-                actualEndUs = Long.MIN_VALUE;
-            }
+            // info.endPositionUs, with TIME_UNSET mapped to Long.MIN_VALUE.
             ClippedPeriod clippedPeriod = (ClippedPeriod) mediaPeriod;
             clippedPeriod.startUs = 0L;
-            clippedPeriod.endUs = actualEndUs;
+            clippedPeriod.endUs = toClipEndUs(info.endPositionUs);
         }
     }
 
@@ -232,4 +271,9 @@
         return info.startPositionUs + rendererPositionOffset;
     }
 
+    /** Maps an info end position to a clip end, where TIME_UNSET becomes Long.MIN_VALUE. */
+    private static long toClipEndUs(long endPositionUs) {
+        return endPositionUs == TIME_UNSET ? Long.MIN_VALUE : endPositionUs;
+    }
+
 }
